The comment above confirmBooking says the reservation paths "differ in case". They don't: ReservationRequest and reservation are two different names, and no change of case turns one into the other. The comment also never says that the price quote goes through ReservationRequest. Each name is typed by hand in two calls, so the wrong comment is all that keeps the pairs aligned. We want the interface to state correctly which reservation calls belong to which name, and each name to be written only once. Every call must still go to exactly the path it uses today, and existing callers must not need changes.

Four calls deal with reservations, and they split into two pairs. cancelReservation and getReservationList go to paths under vehicles/reservation/, while confirmBooking and getPriceInfo go to paths under vehicles/ReservationRequest/. The only explanation is the comment on confirmBooking, and it gets the relation wrong. It says the paths differ in case, with ReservationRequest here and reservation for cancel and list. Its advice to keep the strings exactly as written is sound, but the reason it gives is not, and getPriceInfo is not mentioned at all.

This is a defect in what the interface tells its maintainer, not a failure at run time. The strings themselves may well be right, and I have no grounds to doubt them. The risk is the next change. Someone who believes the comment could take the two names for spellings of one route. They could then add a booking call under vehicles/reservation/, or "tidy" one string to match the other. The compiler accepts either mistake, because a path is only text in an annotation, and the server would probably answer with a not-found error.

Rewording the comment alone would be the smallest step, but the two names would still be typed twice each, with prose as the only guard. I prefer to give each prefix one named constant on the interface, RESERVATION_PATH and RESERVATION_REQUEST_PATH, and to let the four annotations build on them. The explanation then sits beside the value it describes. Making both pairs share one prefix is not an option, since that would change where requests go. I also leave the invoice and time slot paths as literals: each has its own segment, so there is no pair to keep aligned.

An annotation argument has to be a constant expression. A String field in an interface is implicitly public, static and final, and one initialised with a literal qualifies, as does its concatenation with another literal. The compiler therefore folds the whole path into the annotation, and Retrofit reads a finished string just as it does now. Retrofit builds its calls from the methods of a service interface, so two constant fields do not get in its way. The one visible addition is that both names become public members of the interface, which I accept because annotations on interface methods need them in scope.

Take confirmBooking. Today its annotation holds vehicles/ReservationRequest/confirmBooking. Afterwards it holds RESERVATION_REQUEST_PATH + "confirmBooking", which is the same text, character for character. For getReservationList, vehicles/reservation/getReservationList is again what comes out of the constant plus the method's own segment. To see why the old comment is false, put ReservationRequest in lower case: the result is reservationrequest, which is still not reservation.

Two details of the values matter. Each prefix ends in a slash, so the last segment must not begin with one, or the path would contain a double slash. Neither prefix starts with a slash, and that has to stay so: a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. I note this beside the constants, since it is easy to break when a prefix is handled on its own. The method signatures do not change, so the repository, which passes a wrapped request and a continuation, or only the continuation for the list, compiles and behaves as before.

A test should pin the four finished paths as full literals, not rebuilt from the constants, because otherwise a wrong prefix would agree with itself. Retrofit's annotations are available at run time, so reading the value of POST or GET through reflection is enough and needs no server. It should expect POST on cancelReservation, confirmBooking and getPriceInfo, and GET on getReservationList. Whether the server really routes the two names separately still has to be checked against the server itself; I take the present strings as the truth.

@@ -23,16 +23,32 @@
 
 public interface ElectricVehicleApi {
 
-    @retrofit2.http.POST("vehicles/reservation/cancelReservation")
+    /**
+     * Path prefix of cancelReservation and getReservationList. It is a different name from
+     * RESERVATION_REQUEST_PATH, not another spelling of it: changing the case of one does not
+     * give the other.
+     *
+     * URL paths are matched case-sensitively, so both prefixes must be kept exactly as written.
+     * They have no leading slash, which keeps them relative to the path of the base URL.
+     */
+    String RESERVATION_PATH = "vehicles/reservation/";
+
+    /**
+     * Path prefix of getPriceInfo and confirmBooking. The capitals are part of the name. A new
+     * call takes the prefix that its server route uses, whatever the method itself is called.
+     */
+    String RESERVATION_REQUEST_PATH = "vehicles/ReservationRequest/";
+
+    @retrofit2.http.POST(RESERVATION_PATH + "cancelReservation")
     Object cancelReservation(
             @retrofit2.http.Body BaseRequest<ElectricVehicleCancelReservationRequest> request,
             Continuation<? super RemoteResponse<ElectricVehicleCancelReservationResponse>> continuation);
 
     /**
-     * The paths differ in case, with ReservationRequest here and reservation for cancel and list.
-     * URL paths are matched case-sensitively, so these strings must be kept exactly as written.
+     * Uses the same path prefix as getPriceInfo. cancelReservation and getReservationList are
+     * under RESERVATION_PATH, which is a separate name and not this one in another case.
      */
-    @retrofit2.http.POST("vehicles/ReservationRequest/confirmBooking")
+    @retrofit2.http.POST(RESERVATION_REQUEST_PATH + "confirmBooking")
     Object confirmBooking(
             @retrofit2.http.Body BaseRequest<ConfirmBookingRequest> request,
             Continuation<? super RemoteResponse<ConfirmBookingResponse>> continuation);
@@ -44,10 +60,14 @@
     /**
      * The only GET in this interface and the only call with no request argument.
      */
-    @retrofit2.http.GET("vehicles/reservation/getReservationList")
+    @retrofit2.http.GET(RESERVATION_PATH + "getReservationList")
     Object getReservationList(Continuation<? super RemoteResponse<ElectricVehicleReservations>> continuation);
 
-    @retrofit2.http.POST("vehicles/ReservationRequest/getPriceInfo")
+    /**
+     * Uses the same path prefix as confirmBooking, although the method name mentions neither a
+     * reservation nor a request.
+     */
+    @retrofit2.http.POST(RESERVATION_REQUEST_PATH + "getPriceInfo")
     Object getPriceInfo(@retrofit2.http.Body BaseRequest<EVBookingPricingDetailsBody> request,
             Continuation<? super RemoteResponse<EVBookingPricingDetails>> continuation);
 
